Swiping a list item open only sticks if the content is dragged past half the delete area's width. A quick, short flick to the left snaps shut again, and a quick flick to the right on an open item can leave it open. The snap should also follow the speed and direction of a fast horizontal swipe, so it feels like a normal swipe gesture.

Today the snap decision in onRequireTouchEvent depends only on position. On ACTION_UP or ACTION_CANCEL the target is mHolderWidth when scrollX is more than mHolderWidth / 2, and 0 otherwise. The list forwards each touch to the focused SlideView, and nothing records how fast the finger was moving. Suppose the holder is 120 px wide and the user flicks left hard but lifts at scrollX 40. Since 40 is not above 60, the row slides back closed over 40 * 3 = 120 ms. An open row flicked right that is released at scrollX 80 stays open. Both go against what a fast swipe means.

I want the gesture velocity to decide when it is clearly horizontal and fast enough, and the halfway rule to decide otherwise. Android already provides the pieces. VelocityTracker collects the MotionEvents, and ViewConfiguration gives the platform's scaled minimum fling velocity. I read that threshold from getContext() at release time, so the constructor does not change. I considered working out the speed by hand from the mLastX deltas. That only sees the last step, has no time base, and would mean inventing a threshold, so the tracker is the better fit.

The tracker is created lazily and stored in a field. It is cleared on ACTION_DOWN before the down event is added, so it never mixes two gestures, and every event is then added to it. On release it is recycled and set to null so it does not hold pooled memory between gestures. Only ACTION_UP counts as a fling. A CANCEL means the gesture was taken away, so it keeps the plain halfway rule. A fling must meet two conditions to count. Its horizontal speed must be above the minimum fling velocity. It must also be horizontal-dominated with the same ratio the drag already uses, |vx| greater than twice |vy|. A fast vertical list scroll with a little sideways drift therefore does not open a row. A negative x velocity means the finger moved left, which opens the row to mHolderWidth, and a positive one closes it to 0. The listener call that follows still reports OFF or ON from the final target. The AttentionActivity logic that shrinks the previously open row keeps working, and that row now gets the correct status after a fling. The comment on the release branch changes to describe the fling case.

Take the 120 px holder again. A left flick released at scrollX 40 now opens to 120, animating 80 px over 240 ms, and the listener hears SLIDE_STATUS_ON. A slow drag to 40 with the finger nearly still at release still closes as before. A right flick on an open row released at 80 now closes over 240 ms. A test should pin down four things. A fast left flick under half opens. A fast right flick over half closes. A slow release keeps the halfway result. A CANCEL or a mostly vertical fast movement ignores velocity.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -37,6 +39,7 @@
 	private OnSlideListener mOnSlideListener;
 	private int mLastX;
 	private int mLastY;
+	private VelocityTracker mVelocityTracker;
 
 	public SlideView(Context context) {
 		super(context);
@@ -77,6 +80,13 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
@@ -92,8 +102,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 过半则展开，否则收起
+			// 过半则展开，否则收起；抬起时若为足够快的横向快滑，则按快滑方向展开或收起
 			int to = scrollX > mHolderWidth / 2 ? mHolderWidth : 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float velocityY = mVelocityTracker.getYVelocity();
+				int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+				if (Math.abs(velocityX) > minFling && Math.abs(velocityX) > Math.abs(velocityY) * 2) {
+					to = velocityX < 0 ? mHolderWidth : 0;
+				}
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			smoothScrollTo(to);
 			slide(to == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			break;
